The constructor of the simulated speaker repeats the same two random-setting patterns over and over. Picking a random supported playback mode, crossover filter and location is each written out with its own `new Random()`, and each calls the list getter twice. The three equalizer bands each spell out their own inclusive-range draw. The volume uses yet another inclusive-range expression. The constructor should read as a plain list of which settings get randomised and over what range. Behaviour must stay exactly as it is: the same ranges, the same call order and the same failure on an empty list.

The constructor seeds every setting with a random value, but it does so through two idioms that are copied by hand. One idiom picks a random entry of a supported-values list. It calls `getSupportedPlaybackModes().get(new Random().nextInt(getSupportedPlaybackModes().size()))`, and it repeats that shape for crossover filters and locations. The other idiom draws an integer from an inclusive range as `ThreadLocalRandom.current().nextInt(min, max + 1)`. That appears once for the volume and three times for the equalizer bands. The file also mixes `java.util.Random` and `ThreadLocalRandom` for no visible reason.

The duplication costs more than it looks. Each list pick names the getter twice, so a future edit could change one call and miss the other. The `+ 1` that makes the upper bound inclusive is easy to drop when someone copies the pattern to a new setting. The comment that explains the `+ 1` sits only above the volume line, so the equalizer draws depend on a reader finding it there.

I want two small private static helpers at the bottom of the class. `pickRandom` takes a `List<? extends T>` and returns one element chosen with `ThreadLocalRandom.current().nextInt(items.size())`. `randomBetween(min, max)` returns `ThreadLocalRandom.current().nextInt(min, max + 1)`, and its comment explains the inclusive bound once. With those in place, the volume becomes `randomBetween(-80, 10)` and each supported-list pick becomes a single call. The three band assignments collapse into a loop over `new EqBand[] {EqBand.BASS, EqBand.MID, EqBand.TREBLE}`.

I use an explicit array rather than `EqBand.values()` on purpose. The present code sets exactly those three bands in that order. The enum might hold other constants, and iterating all of them would change which setters run. The explicit array keeps both the set of bands and the order. Each pass through the loop still makes its own draw, so the bands can still differ, and the existing comment saying so stays true.

I also considered keeping `new Random()` in `pickRandom`. Allocating a fresh `Random` per call is pointless when the file already uses `ThreadLocalRandom`, and using one source is part of the simplification. The getters probably return `java.util.List`, since the current code calls `get(int)` and `size()` on them. Taking `List<? extends T>` lets type inference work even if a getter returns a wildcard list. The import of `java.util.Random` goes away and `java.util.List` takes its place.

The empty-list case needs care because a comment documents it. Today `new Random().nextInt(0)` throws IllegalArgumentException because the bound must be positive. `ThreadLocalRandom.current().nextInt(0)` throws the same exception for the same reason, so the behaviour is unchanged. I update the comment above the playback-mode line to say that `pickRandom` throws. I repeat that in the helper's own doc comment so the crossover and location paths are covered too.

The call order is unchanged. Volume comes first, then playback mode, then the crossover filter if supported, then bass, mid and treble if EQ is supported, then location if supported. The constructor still finishes by setting presence and signal state. The only difference in calls to the superclass is that each supported-list getter now runs once instead of twice. That is probably harmless, since these look like plain accessors, but it is the one visible difference in what the constructor calls. The random values themselves cannot be compared run to run in any case.

Two example inputs show this. For the volume, the old expression `nextInt(-80, 10 + 1)` covers -80 through 10. The new `randomBetween(-80, 10)` evaluates `nextInt(-80, 11)`, which is the same range, and a draw of 10 is still possible. For a model whose supported playback modes list has three entries, the old code picks index `nextInt(3)`, one of 0, 1 or 2, from a fresh `Random`. The new code picks `nextInt(3)` from `ThreadLocalRandom`, which gives the same possible indices with the same uniform distribution.

For a model that supports EQ, the old code draws `nextInt(-12, 7)` three times and assigns the results to BASS, MID and TREBLE in turn. The new loop calls `randomBetween(-12, 6)` once per band in the same order. Each call reduces to `nextInt(-12, 7)`, so every band still ranges from -12 to 6 inclusive.

Nothing outside the constructor changes. `getProgress`, `disconnect`, `getId`, `setState` and `setLed` stay as they are. The manager still calls `setState(COMPLETE)` and `setState(NOT_STARTED)` and still builds speakers through the same package-private constructor. The helpers are private static, so no other class sees them, and the class header comment about random initial settings remains accurate.

A test should pin down the ranges rather than specific values. Building many speakers for a model should never produce a volume outside -80..10 or a band value outside -12..6, and over enough samples it should hit both ends of each range. Every chosen mode, filter and location should belong to the corresponding supported list. A model with an empty playback-mode list should still make construction throw IllegalArgumentException.

@@ -22,7 +22,7 @@
 import com.fenbenor.audio.settings.Location;
 import com.fenbenor.audio.settings.PlaybackMode;
 
-import java.util.Random;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 final class SpeakerImpl extends AbstractSpeaker {
@@ -37,39 +37,27 @@
     super(speaker.getModel(), bus);
     this.speakerId = speaker.getId();
 
-    // nextInt's upper bound is exclusive, so the +1 gives a volume from -80 to 10 inclusive.
-    int level = ThreadLocalRandom.current().nextInt(-80, 10 + 1);
-    setVolume(new Gain(level), Locality.LOCAL);
+    // A volume from -80 to 10 inclusive.
+    setVolume(new Gain(randomBetween(-80, 10)), Locality.LOCAL);
 
-    // A random supported mode. An empty list would make nextInt throw IllegalArgumentException.
-    PlaybackMode mode = getSupportedPlaybackModes().get(
-      new Random().nextInt(getSupportedPlaybackModes().size()));
+    // A random supported mode. An empty list makes pickRandom throw IllegalArgumentException.
+    PlaybackMode mode = pickRandom(getSupportedPlaybackModes());
     setPlaybackMode(mode, Locality.LOCAL);
 
     if (supportsFeature(Feature.CROSSOVER_FILTER)) {
-      CrossoverFilter filter = getSupportedCrossoverFilters().get(
-        new Random().nextInt(getSupportedCrossoverFilters().size()));
-
+      CrossoverFilter filter = pickRandom(getSupportedCrossoverFilters());
       setCrossoverFilter(filter, Locality.LOCAL);
     }
 
     if (supportsFeature(Feature.EQ)) {
-
       // Each band gets its own draw from -12 to 6 inclusive, so the three bands can differ.
-      int value = ThreadLocalRandom.current().nextInt(-12, 6 + 1);
-      setEqualizer(EqBand.BASS, new BandValue(value), Locality.LOCAL);
-
-      value = ThreadLocalRandom.current().nextInt(-12, 6 + 1);
-      setEqualizer(EqBand.MID, new BandValue(value), Locality.LOCAL);
-
-      value = ThreadLocalRandom.current().nextInt(-12, 6 + 1);
-      setEqualizer(EqBand.TREBLE, new BandValue(value), Locality.LOCAL);
+      for (EqBand band : new EqBand[] {EqBand.BASS, EqBand.MID, EqBand.TREBLE}) {
+        setEqualizer(band, new BandValue(randomBetween(-12, 6)), Locality.LOCAL);
+      }
     }
 
     if (supportsFeature(Feature.LOCATION)) {
-      Location location = getSupportedLocations().get(
-        new Random().nextInt(getSupportedLocations().size()));
-
+      Location location = pickRandom(getSupportedLocations());
       setLocation(location, Locality.LOCAL);
     }
 
@@ -105,4 +93,19 @@
   @Override public void setLed(boolean on) {
     // No-op
   }
+
+  /**
+   * Returns a random element of the list. An empty list throws IllegalArgumentException.
+   */
+  private static <T> T pickRandom(List<? extends T> items) {
+    return items.get(ThreadLocalRandom.current().nextInt(items.size()));
+  }
+
+  /**
+   * Returns a random value from min to max, both inclusive.
+   */
+  private static int randomBetween(int min, int max) {
+    // nextInt's upper bound is exclusive, so the +1 makes max reachable.
+    return ThreadLocalRandom.current().nextInt(min, max + 1);
+  }
 }
